The Kingman generator can only produce random trees. Anyone checking a simulation against theory has to work out the standard coalescent expectations by hand. That includes the mean waiting time while k lineages remain, the mean and variance of the tree height, the mean total branch length, and the mean and variance of the number of segregating sites. The class already holds the sample size, theta and the pairwise rates these follow from, so it should report these closed-form values directly, for the current sample size and theta. No genealogy should need to be generated.

The class does two things today. parameterChanged stores theta and the sample size, and when the sample size changes the array length it fills rates so that rates[i+1] is the number of pairs among nseq-i lineages. generateGenealogy then builds a random topology by repeatedly merging a random pair of active lineages. Nothing in the class states the theoretical quantities that those pair counts imply. Anyone testing a simulation, or choosing theta for a desired amount of variation, has to derive them separately, even though they follow in closed form from the same two parameters the class already manages.

The model is fixed by the rate convention in the rates comment. While k lineages remain, each of the k(k-1)/2 pairs coalesces at rate 1. The waiting time with k lineages is therefore exponential with mean 2/(k(k-1)), and the waiting times for different k are independent. Everything I want to report builds on that. The tree height has mean equal to the sum of those means for k from n down to 2, which is 2(1-1/n). Its variance is the sum of their squares, because an exponential's variance is its mean squared. The total branch length counts each interval k times, so its mean is the sum of 2/(k-1), which is 2 times the harmonic number of n-1. With mutations falling at rate theta/2 per lineage, the usual scaling for a pairwise rate of 1, the expected number of segregating sites is theta times that harmonic number. This is the Watterson relation. Its variance is theta*a1 + theta²*a2, where a2 is the sum of 1/i² up to n-1. That the library's mutation step uses theta/2 per lineage is probably true given how rates is scaled, but it still has to be checked against the mutation code before the segregating-site figures are relied on.

I will expose these as plain public getters: one for the per-k waiting time, two for the height, one for the total length, and two for segregating sites, plus a small private helper for the generalised harmonic sum. The per-k waiting time takes k as an argument because it is meaningful for any k, not just the current sample size. The summary getters read the current state.

I considered reading the values out of the rates array. The code itself suggests it, since rates already holds the pair counts. But rates is only rebuilt under the condition times.length != eventCount+1, so its contents depend on whatever length times had before. The per-k getter would then also be limited to the array's bounds. Computing 2/(k(k-1)) directly is one line, cannot fall out of step with the parameters, and works for any k. I keep the rates comment but point it at the new getter so the shared convention is visible in both places.

For the sample size I call getSampleSize() rather than reading nseq. generateGenealogy uses that method too, and it is protected, so a subclass that overrides it gets expectations for the same n its trees are built from. ConstrainedFenlenor extends this class. Its trees may follow a different distribution, so these unconditional figures may not describe them, but inheriting a consistent n is still the least surprising choice.

The edge cases are small sample sizes and k below 2. A single lineage never coalesces, so getExpectedWaitingTime returns positive infinity for any k below 2 rather than dividing by zero or throwing. That matches the mathematics and the file's style, which never throws. For the summaries, a sample size of 1 or 0 gives zero: the height loops run from n down while k>1, so they do nothing, and the harmonic helper sums nothing when its upper bound is below 1. This agrees with generateGenealogy, which returns null for fewer than two samples. An empty tree has no height, no length and no sites.

Take the default construction, theta 1.0 and sample size 5. Today the class can only produce random trees of nine nodes and says nothing about their expected shape. With the new getters, the waiting times for k = 5, 4, 3, 2 are 0.1, about 0.1667, about 0.3333 and 1. The expected height is 1.6, which is 2(1-1/5). The height variance is 1/100 + 1/36 + 1/9 + 1, about 1.1489. The harmonic number of 4 is about 2.0833, so the expected total branch length is about 4.1667 and the expected segregating sites about 2.0833. a2 for m = 4 is about 1.4236, so the segregating-site variance is about 3.5069.

With two samples and theta 2.0, there is a single interval with mean 1. The expected height is 1 and its variance 1. The total length is 2, the expected segregating sites 2, and the variance 2 + 4 = 6. That is the variance of a geometric count on one exponential branch pair, which is a useful sanity check.

Nothing existing changes behaviour. parameterChanged, generateGenealogy and ensureArrayCapacity keep their logic. The only edits to existing text are the file header comment, which now mentions the expectations, and the rates comment. Constructors, parameter names and every current call still compile and return what they return today. The new methods are additive, and theta is read from the inherited field that parameterChanged already updates. The getters therefore follow setParameter immediately, with no extra bookkeeping and nothing held between calls.

A test should pin the closed forms at a few sample sizes. Height should equal 2(1-1/n), total length 2·H(n-1), and expected segregating sites theta·H(n-1) after a setParameter on Theta. The test should also check the n = 5 variance figures above within a small tolerance. It should cover the degenerate cases: infinity for k = 1 and k = 0, and zero for every summary at sample size 1. A statistical test could average the number of coalescent events and branch lengths over many generated genealogies. That belongs with the time-generation code, though, since this method only builds topology, node sizes and event numbers.

@@ -3,7 +3,8 @@
  * theta and the sample size, and a sample size that changes the array length also resizes times
  * and rates. generateGenealogy reuses a pool of 2n-1 nodes and merges random pairs of active
  * lineages until one remains. It then hands the last merged node to the inherited genealogy as its
- * root.
+ * root. Closed-form expectations of the waiting times, tree height, total branch length and
+ * segregating-site count for the current sample size and theta can be read without simulating.
  */
 package fenlenor.process;
 
@@ -45,7 +46,7 @@
 				times = new double[eventCount+1];
 				rates = new double[eventCount+1];
 				// rates[i+1] is the number of pairs among nseq-i lineages; for nseq = 4, rates
-				// becomes [0, 6, 3, 1].
+				// becomes [0, 6, 3, 1]. getExpectedWaitingTime uses the same pair counts.
 				for (int i=0; i<eventCount; i++) rates[i+1] = 0.5*(nseq-i)*(nseq-i-1);
 				rates[0] = 0;
 			}
@@ -54,6 +55,35 @@
 	}
 
 	protected int getSampleSize() { return nseq; }
+
+	/**
+	 * Expected waiting time while k lineages remain. Each of the k(k-1)/2 pairs coalesces at
+	 * rate 1, as in rates, so the mean is 2/(k(k-1)). A single lineage never coalesces, so any
+	 * k below 2 gives positive infinity.
+	 */
+	public double getExpectedWaitingTime(int k) {
+		if (k < 2) return Double.POSITIVE_INFINITY;
+		return 2.0/((double)k*(k-1));
+	}
+
+	/** Expected time to the most recent common ancestor, 2(1-1/n); 0 when n is below 2. */
+	public double getExpectedTreeHeight() {
+		int n = getSampleSize();
+		double sum = 0;
+		for (int k=n; k>1; k--) sum += getExpectedWaitingTime(k);
+		return sum;
+	}
+
+	/** Variance of the time to the most recent common ancestor; the waiting times are independent. */
+	public double getTreeHeightVariance() {
+		int n = getSampleSize();
+		double sum = 0;
+		for (int k=n; k>1; k--) {
+			double w = getExpectedWaitingTime(k);
+			sum += w*w;
+		}
+		return sum;
+	}
 
 	DefaultNode nextNode = null;
 	
@@ -116,4 +146,30 @@
 			}
 		}
 	}
+
+	/** Expected total branch length, 2 times the sum of 1/i for i from 1 to n-1. */
+	public double getExpectedTotalBranchLength() {
+		return 2.0*harmonic(getSampleSize()-1, 1);
+	}
+
+	/**
+	 * Expected number of segregating sites, theta times the sum of 1/i for i from 1 to n-1, with
+	 * mutations falling at rate theta/2 along each lineage.
+	 */
+	public double getExpectedSegregatingSites() {
+		return theta*harmonic(getSampleSize()-1, 1);
+	}
+
+	/** Variance of the number of segregating sites, theta*a1 + theta^2*a2. */
+	public double getSegregatingSitesVariance() {
+		int m = getSampleSize()-1;
+		return theta*harmonic(m, 1) + theta*theta*harmonic(m, 2);
+	}
+
+	/** Sum of 1/i^power for i from 1 to m; 0 when m is below 1. */
+	private static double harmonic(int m, int power) {
+		double sum = 0;
+		for (int i=1; i<=m; i++) sum += 1.0/Math.pow(i, power);
+		return sum;
+	}
 }
